In the chain-level picker, coming back from a level always lands on page 1. A player who has paged forward to reach a level loses that place on every return and has to press the next button again through all the earlier pages, which gets worse the further they progress.

Back from a level should show the page that was open, with the right up and next buttons, and paging should continue from there. Levels passed in the meantime must show as unlocked. Opening the picker afresh should still start at page 1.

The cause is in initView. Each time the view is made, it assigns a new IdiomSelectPassPresenter to presenter, attaches the fragment and calls initJieLongData, and the comment there says outright that paging starts again at page 1. Opening a level replaces the fragment in R.id.fl_main and adds the transaction to the back stack. The view is therefore destroyed while the fragment instance survives, and back makes a new view, which runs initView again. The place is lost although the object that could remember it is still there.

Take a player who presses the next button twice and opens a level on page 3. Today, back creates a second presenter, loads page 1, and the player presses next twice more to get back. With the change, the same presenter is still in use and currentPage holds the entities of page 3, so initView goes to showCurrentPage and the grid shows page 3 at once. Pressing next then asks the same presenter for the following page, and pressing up asks it for page 2.

The presenter offers three calls here: the initial load, one page up and one page on. None of them reloads the current page. I could count pages in the fragment and replay getJieLongNextPageData after a fresh initJieLongData, but that would load and draw every page in between, and it would depend on whether the presenter tolerates back-to-back calls. Keeping the presenter and what it last delivered needs no new call on it, so I make presenter a lazy value of the fragment and store the page and both button visibilities beside it.

The page content alone is not enough. The buttons are set through changeBtnUpView and changeBtnNextView, which the presenter calls on its own schedule, and a new view starts with whatever visibility the layout gives. If I restored only the grid, page 3 could appear with the wrong buttons. I keep both values as nullable, so that until the presenter has said something the layout's own state stands, exactly as it does now.

The locks must not be restored from memory. The player has probably just passed a level, so the stored IdiomJieLongPass value may have grown. The adapter takes passLevel in its constructor, so showCurrentPage reads the value from MMKVUtils and builds a new IdiomSelectPassAdapter each time it draws. If the value was 60 when the level was opened and is 61 on return, the new adapter gets 61, which is also what a fresh load would give it.

A presenter that outlives the view can deliver while there is no view. If loading is asynchronous, a player can press next and open a level before the page arrives, and touching binding at that point would be unsafe. So every callback stores its value first, and the drawing functions return early unless hasView is true. The delivered page then appears on return, in step with the presenter's own page number. I use a flag rather than the fragment's view property because the base class may call initView before that property is set, and a synchronous first load would then be dropped. For the same reason, hasView has to become true before initJieLongData runs.

I store a copy of the list, since the presenter may refill the same one for the next page. The entities themselves are still shared, and the picked one goes to RuntimeDataUtils for the play screen. Whether the play screen alters that object still has to be checked, because reopening the same level after back now passes the same instance again.

The lifetime stays modest. The presenter holds the context of the activity that hosts the fragment, and a fragment on the back stack belongs to that same activity, so nothing is kept longer than its host. The activity creates the picker with its plain constructor, which still works, and a new instance has a null currentPage and loads page 1 as before. The same goes for an activity recreated by the system: its new fragment starts at page 1, as it does today, and I leave that case alone.

A test should go to page 2, open an unlocked level, go back, and check that the grid shows the entities of page 2 and that the up button has the visibility it had before. Pressing up should then give page 1. Another should raise the stored pass value while the level is open and check that the newly reached level on the same page is no longer locked after back. The existing wait for 25 items on a freshly opened picker should hold unchanged.

@@ -18,13 +18,25 @@
 /**
  * Chain-level picker of IdiomJieLongSelectActivity2: pages of 25 levels from the presenter, those
  * beyond the next one to pass locked. An open level is played in IdiomPinPlayFragment (chain mode)
- * in the same container; back returns here.
+ * in the same container; back returns here, to the page that was open. The page is kept as long as the
+ * fragment itself, a new fragment starts at page 1.
  */
 class IdiomJieLongSelectFragment : BaseFragment<BaseViewModel, ActivityIdiomSelectPassBinding>(
     ActivityIdiomSelectPassBinding::inflate
 ), IdiomSelectPassView {
 
-    private lateinit var presenter: IdiomSelectPassPresenter
+    // one for the whole life of the fragment, not one per view: it knows which page is open
+    private val presenter: IdiomSelectPassPresenter by lazy {
+        IdiomSelectPassPresenter(requireContext()).also { it.attachView(this) }
+    }
+
+    // what the presenter delivered last, shown again when the view is made anew; null before that
+    private var currentPage: List<IdiomPinParentEntity>? = null
+    private var btnUpVisibility: Int? = null
+    private var btnNextVisibility: Int? = null
+
+    // false while a level is played on top: the presenter may still deliver, but there is no view
+    private var hasView = false
 
     override fun initView() {
         ImageLoadManager.loadForViewGroup(binding.containerView, R.mipmap.bg_cyjl)
@@ -32,21 +44,34 @@
         // the layout's square grid box is shown on this screen only; the v1 picker uses its list
         binding.gridContainer.visibility = View.VISIBLE
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
-        // a new presenter each time the view is made, so paging starts again at page 1
-        presenter = IdiomSelectPassPresenter(requireContext())
-        presenter.attachView(this)
         binding.ivBtnUp.setOnClickListener { presenter.getJieLongUpPageData() }
         binding.ivBtnNext.setOnClickListener { presenter.getJieLongNextPageData() }
-        presenter.initJieLongData()
+        hasView = true
+        if (currentPage == null) {
+            presenter.initJieLongData()
+        } else {
+            // back from a level
+            showCurrentPage()
+            showPageButtons()
+        }
     }
 
     override fun loadSuccess(idiomPinParentEntities: List<IdiomPinParentEntity>) {
+        // a copy, the presenter may fill the same list again for another page
+        currentPage = idiomPinParentEntities.toList()
+        showCurrentPage()
+    }
+
+    /** Draws the kept page; the pass level is read anew, so levels passed meanwhile are open. */
+    private fun showCurrentPage() {
+        if (!hasView) return
+        val page = currentPage ?: return
         val passLevel = MMKVUtils.get(MmkvKey.IdiomJieLongPass.name, 0)
-        val adapter = IdiomSelectPassAdapter(requireContext(), idiomPinParentEntities, passLevel, 1799)
+        val adapter = IdiomSelectPassAdapter(requireContext(), page, passLevel, 1799)
         binding.gridView.adapter = adapter
         binding.gridView.setOnItemClickListener { _, _, position, _ ->
             if (adapter.isOpen(position)) {
-                RuntimeDataUtils.idiomPinParentEntity = idiomPinParentEntities[position]
+                RuntimeDataUtils.idiomPinParentEntity = page[position]
                 val play = IdiomPinPlayFragment().apply { arguments = bundleOf("mode" to true) }
                 parentFragmentManager.beginTransaction().replace(R.id.fl_main, play).addToBackStack(null).commit()
             }
@@ -54,11 +79,25 @@
     }
 
     override fun changeBtnUpView(visible: Int) {
-        binding.ivBtnUp.visibility = visible
+        btnUpVisibility = visible
+        showPageButtons()
     }
 
     override fun changeBtnNextView(visible: Int) {
-        binding.ivBtnNext.visibility = visible
+        btnNextVisibility = visible
+        showPageButtons()
+    }
+
+    /** Applies the kept button states; one the presenter has not set yet stays as in the layout. */
+    private fun showPageButtons() {
+        if (!hasView) return
+        btnUpVisibility?.let { binding.ivBtnUp.visibility = it }
+        btnNextVisibility?.let { binding.ivBtnNext.visibility = it }
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        super.onDestroyView()
     }
 
     override fun loadXiaoDataSuccess(idiomXiaoDbEntities: List<IdiomXiaoDbEntity>) {}
